PaymentInfoResponse offers its payment summary only as a long flat run of properties. A screen that needs just the delivery details, the card or the price amounts has to take the whole response and pick the fields itself. It also has to join the two address parts and work out whether any card details were sent. Let callers read recipient, card and price amounts each as one value, with the address available as a single line and a simple check for missing card details. Text sent as JSON null should read as empty there. The existing properties and the JSON must stay unchanged.

PaymentInfoResponse is a data class that Gson fills from JSON, and its own comment says that it declares no methods, so callers read the properties directly. That is enough for parsing, but it leaves each caller to know which of the many properties belong together. The names give some help, because the card properties share a prefix, but the type itself says nothing about where the recipient details end or which integers make up the price summary.

The cost falls on the consumers. PaymentReservesView.bindPaymentInfo takes a whole PaymentInfoResponse, and ExpertCounselCallMainTabViewModel publishes the same type through an EventLiveData. A view that draws only a delivery block would probably follow that pattern, so it would depend on every amount and list as well. It would also have to build its own address text from address and addressDetail, and each screen could choose a slightly different way to handle an empty detail.

I want three values that can be read from the response: recipient, card and amounts. The file's opening comment already describes its contents in nearly those terms, so the grouping follows a division that a maintainer would recognise. A screen can then accept PaymentInfoResponse.Recipient or PaymentInfoResponse.Amounts and state exactly what it needs. Because these are data classes, two of them also compare by content, which lets a view tell whether its own block differs between two responses.

The obvious alternative is to move the flat parameters into nested objects in the constructor. I reject that because Gson maps each constructor property to a JSON key at the same level, so nesting the properties would make it look for nested JSON objects that the server does not send. It would also break every caller that reads userName or totalPrice today. The flat constructor therefore stays as the wire format, and the groups are built from it.

The groups have to be properties with a getter and no initializer. Such a property has no backing field, and Gson's reflective adapter works on fields, so parsing and writing JSON see the same set of fields as before. Using by lazy would add a delegate field to the class, which Gson would then have to consider when it is not restricted to @Expose. Building a small object on each read is cheap by comparison. Properties declared in the body also stay out of the generated equals, hashCode, toString and copy of the response.

JSON null needs care here. The class comment already warns that a key sent as null can leave null in a non-null property, and memo or addressDetail are plausible candidates. Today info.memo simply returns that null. If the recipient getter passed it straight to the Recipient constructor, Kotlin's parameter check would throw, and a missing memo would prevent a screen from reading the address. Each text property therefore goes through orEmpty(), which accepts a nullable receiver even though the declared type is String. The IDE may call that redundant, so the comment on the class has to give the reason.

The amounts need no such step. They are Int properties with a default of 0, stored as primitive fields, and Gson does not assign null to a primitive field, so a null total leaves the default in place. I copy totalPrice, discountAmount, emoney, shippingCost and price exactly as they are. It is tempting to check that they add up, but nothing in this class states the formula the server uses, and a wrong guess would put a wrong sum in front of a customer.

For the address, fullAddress trims address and addressDetail, drops whichever is empty, and joins the rest with one space. With address "12 Main St" and addressDetail "Unit 3", the present class only gives the two strings, while recipient.fullAddress gives "12 Main St Unit 3". With an empty addressDetail, a caller that writes "$address $addressDetail" gets "12 Main St " with a trailing space, whereas fullAddress gives "12 Main St". I leave zipcode out of the line, since its placement is a layout decision and it remains readable on Recipient.

For the card, isBlank is true only when both name and number are blank. I do not include type or url in that test, because a code or an image could arrive without anything that identifies a card to the user. With cardName "Visa" and cardNum "", isBlank is false, since there is still a name to show. With both at their empty defaults it is true, and a screen can hide the block without comparing strings itself. couponName sits beside the card fields but describes something else, so it stays a flat property only.

The comments need to change along with the code. The file comment says that no methods are declared and that callers read the properties directly, which would mislead once grouped reads exist. The class comment should say that the groups are derived, that they are not part of the JSON, and that null text becomes empty in them. Short comments in the constructor should mark which parameters feed each group, so that someone adding a new card field notices that Card may need it as well. cardUrl deserves a mention there, because it is declared apart from the other card parameters.

Compatibility is straightforward. No constructor parameter changes its name, type, order or default, so existing reads, named arguments and bindPaymentInfo calls keep compiling and return the same values. The flat properties also keep their present null behaviour: memo still returns null after a JSON null, and only recipient.memo turns it into an empty string. I prefer that split to altering what existing screens receive, because some of them may already test for null.

Tests should parse JSON with Gson instead of calling the constructor, because the null case arises only through reflection. One test should send "memo": null with a normal address and expect recipient.memo to be empty and fullAddress to be intact. Others should cover both address parts, each part missing, and both missing, which gives an empty string. A card test should cover a name without a number and neither of them. A final test should serialise a response and confirm that recipient, card and amounts do not appear as keys.

@@ -2,8 +2,8 @@
  * Holds one payment summary that Gson builds from JSON, covering recipient and shipping details,
  * card and coupon details, the price amounts, a product list, round data, and the discount and
  * display blocks. Each property reads the JSON key named in its @SerializedName, and @Expose lets
- * it through when Gson is set to skip fields without that annotation. No methods are declared, so
- * callers read the properties directly.
+ * it through when Gson is set to skip fields without that annotation. Callers can read the
+ * properties directly, or read the recipient, the card and the price amounts each as one value.
  */
 package com.welnobex.vsl3.models2.product
 
@@ -18,6 +18,10 @@
  * a key missing from the JSON keeps its default: 0 for amounts, an empty list, or a fresh Discount
  * or Display. A key sent as JSON null can still leave null in a non-null property, and salesType
  * and couponList are declared nullable, so callers must check both.
+ *
+ * recipient, card and amounts are derived from the constructor properties on each read. They have
+ * no backing field, so Gson neither reads nor writes them. Their text goes through orEmpty()
+ * because of the JSON null case above, even though the properties are declared non-null.
  */
 data class PaymentInfoResponse(
   @SerializedName("type")
@@ -32,6 +36,7 @@
   @Expose
   val counselSeq: String = String.emptyString(),
 
+  // userName to memo are also available together as recipient.
   @SerializedName("userName")
   @Expose
   val userName: String = String.emptyString(),
@@ -56,6 +61,7 @@
   @Expose
   val memo: String = String.emptyString(),
 
+  // cardType, cardName and cardNum, with cardUrl further down, are also available as card.
   @SerializedName("cardType")
   @Expose
   val cardType: String = String.emptyString(),
@@ -72,6 +78,7 @@
   @Expose
   val couponName: String = String.emptyString(),
 
+  // totalPrice to price are also available together as amounts.
   @SerializedName("totalPrice")
   @Expose
   val totalPrice: Int = 0,
@@ -127,4 +134,70 @@
   @SerializedName("displayInfo")
   @Expose
   val displayInfo: Display = Display()
-)
+) {
+
+  /** The recipient and delivery details, with empty text for any that came as JSON null. */
+  val recipient: Recipient
+    get() = Recipient(
+      userName = userName.orEmpty(),
+      zipcode = zipcode.orEmpty(),
+      address = address.orEmpty(),
+      addressDetail = addressDetail.orEmpty(),
+      cellPhone = cellPhone.orEmpty(),
+      memo = memo.orEmpty()
+    )
+
+  /** The card details, with empty text for any that came as JSON null. */
+  val card: Card
+    get() = Card(
+      type = cardType.orEmpty(),
+      name = cardName.orEmpty(),
+      number = cardNum.orEmpty(),
+      url = cardUrl.orEmpty()
+    )
+
+  /** The price amounts exactly as they were sent; nothing is recalculated. */
+  val amounts: Amounts
+    get() = Amounts(
+      totalPrice = totalPrice,
+      discountAmount = discountAmount,
+      emoney = emoney,
+      shippingCost = shippingCost,
+      price = price
+    )
+
+  data class Recipient(
+    val userName: String,
+    val zipcode: String,
+    val address: String,
+    val addressDetail: String,
+    val cellPhone: String,
+    val memo: String
+  ) {
+    /** address and addressDetail on one line, without the zipcode; a blank part is left out. */
+    val fullAddress: String
+      get() = listOf(address, addressDetail)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+  }
+
+  data class Card(
+    val type: String,
+    val name: String,
+    val number: String,
+    val url: String
+  ) {
+    /** True when there is neither a name nor a number to show. */
+    val isBlank: Boolean
+      get() = name.isBlank() && number.isBlank()
+  }
+
+  data class Amounts(
+    val totalPrice: Int,
+    val discountAmount: Int,
+    val emoney: Int,
+    val shippingCost: Int,
+    val price: Int
+  )
+}
